The third-level category screen only ever reports a choice. If the user leaves without picking, through the cancel button or the back key, nothing is sent, so whoever is waiting on the broadcast never learns that the user gave up. A quick double tap on an entry can also report the choice twice before the screen closes.

Each visit to this screen should report exactly one outcome: either the single chosen entry, as today, or one cancellation that names the heading the user backed out of.

Existing listeners for the selection broadcast must keep receiving exactly what they get now.

Today the screen reads its heading from the "title" extra and its entries from "threeCategory", and fills a RecyclerView through ThreeCategoryAdapter. A tap does three things in order. It builds an intent with the action "BROADCAST_RECEIVER_ACTION" and puts in a "name" formed as title, a space, and the entry's category name. It adds the entry's id. It sends the intent and then asks AppManager to finish the authentic screens. The cancel button only calls finish(), and its comment says plainly that no broadcast goes out. The back key is not handled at all, so it behaves like cancel.

The gap is on the listening side. Whoever registered for "BROADCAST_RECEIVER_ACTION" started this flow and is probably waiting for an answer. When the user cancels, that answer never comes. The listener cannot tell "still choosing" from "gave up", so any pending state it keeps stays pending. The second weakness sits in the tap handler itself. Nothing stops a second tap from running the same code before the finish takes effect. With title "Drinks", two fast taps on "Tea" send two intents, each with name "Drinks Tea" and the same id. The receiver then acts twice on one choice.

I want one rule to cover both problems: exactly one outcome per visit. I add a boolean, outcomeReported, that is set the moment any outcome is broadcast. The selection path moves into a private reportSelection(position). It returns at once if an outcome was already reported. Otherwise it sets the flag, reads the entity once, builds the same intent with the same "name" and "id" extras, sends it and calls finishAuthenticActivity exactly as before. A matching reportCancel() checks and sets the same flag. It sends an intent with a new action, "BROADCAST_RECEIVER_CANCEL_ACTION", carrying the heading under "title", so a listener knows which category was abandoned. Both action strings become package-private constants, so the names are written once.

There were two obvious places to trigger the cancel: the cancel click handler, plus an onBackPressed override. I prefer onDestroy guarded by isFinishing(). That one spot covers the cancel button, the back key and any other path that finishes the screen without a pick. Covering every path by listing them would leave gaps whenever a new one appears. The isFinishing() check matters. On a configuration change the activity is destroyed but not finishing, so no false cancellation goes out, and the recreated screen simply waits for the user again. reportCancel runs before super.onDestroy(), while the activity is still fully usable for sendBroadcast. BaseActivity's own teardown, which probably unregisters the screen from AppManager, then runs as it does now.

The selection path and onDestroy meet in one place, and the flag settles it. After a tap, finishAuthenticActivity closes this screen. Judging by how AppManager tests for CategoryThreeActivity, this screen is among those it closes. That destroy then finds outcomeReported already true and sends nothing. So a pick never produces a trailing cancel, and a cancel never follows a pick. If the finish for some reason did not close this screen at once, further taps are ignored rather than sent again.

For callers nothing they rely on changes. The selection intent keeps its action string, its "name" format and its "id" extra. For title "Drinks" and entry "Tea" it still carries "Drinks Tea". The entry's id still goes through the same putExtra overload, because the expression type is unchanged. Receivers registered only for "BROADCAST_RECEIVER_ACTION" never see the new cancel action, since its action string differs. They need no change unless they want to react to cancellation. The intent extras the screen reads, the layout ids and the click binding stay as they are.

A few edge cases are worth thinking through. If the "title" extra is absent, title is null. The cancel intent then carries a null "title", which putExtra accepts, and a receiver reading it gets null rather than a crash on this side. The selection name keeps its current behaviour for a null title, since that part is deliberately untouched. If the screen is finished before initViews ever runs, for example torn down right after launch, the flag is still false. One cancel goes out with whatever title holds, which is the honest outcome: nothing was chosen. After a rotation the flag starts false again. That is correct, because a screen that had already reported would have been finishing and would not have been recreated.

Comments have to follow the behaviour. The header comment gains a sentence about the cancel broadcast and the one-outcome rule. The comment on the cancel handler no longer claims that no broadcast is sent. It now explains that the cancellation goes out from onDestroy. The comment describing how the name joins title and entry moves with the code into reportSelection, with its "Drinks Tea" example intact.

The examples show the difference. Take title "Drinks" and a single tap on "Tea". Before and after, one "BROADCAST_RECEIVER_ACTION" intent goes out with name "Drinks Tea" and that entry's id, and no cancel follows. With two fast taps on "Tea", the present code sends two identical intents, and the new code sends one. With the cancel button or back key, the present code sends nothing. The new code sends one "BROADCAST_RECEIVER_CANCEL_ACTION" intent with title "Drinks".

A test should pin down four behaviours. A single tap yields one selection broadcast with the unchanged extras and no cancel broadcast. A double tap yields exactly one selection broadcast. Pressing cancel, or back, yields exactly one cancel broadcast carrying the title. Recreating the activity through a configuration change yields no broadcast at all.

@@ -3,7 +3,9 @@
  * The heading and the entries arrive as the "title" and "threeCategory" intent extras. initViews
  * copies the entries and builds the recycler with ThreeCategoryAdapter. A tap sends a
  * "BROADCAST_RECEIVER_ACTION" intent carrying a combined name and the entry id, then calls
- * AppManager's finishAuthenticActivity.
+ * AppManager's finishAuthenticActivity. Leaving the screen without a pick, by the cancel button,
+ * the back key or any other finish, sends one "BROADCAST_RECEIVER_CANCEL_ACTION" intent carrying
+ * the heading instead, so every visit reports exactly one outcome.
  */
 package com.melsania.fresh.activity;
 
@@ -29,12 +31,18 @@
 
 @EActivity(R.layout.activity_three_category)
 public class CategoryThreeActivity extends BaseActivity {
+    static final String ACTION_SELECTED = "BROADCAST_RECEIVER_ACTION";
+    static final String ACTION_CANCELLED = "BROADCAST_RECEIVER_CANCEL_ACTION";
     @ViewById
     RecyclerView threecategory_recycler;
     private String title;
     @ViewById
     TextView tv_title;
     private ArrayList<GetAuthInfo.BodyEntity.AuthenticEntity> authenticList;
+    /**
+     * Set once an outcome has been broadcast, so a second tap or the later teardown sends nothing.
+     */
+    private boolean outcomeReported;
 
     /**
      * Runs after AndroidAnnotations injection and before the views are bound, so the screen is
@@ -63,19 +71,47 @@
         threeCategoryAdapter.setOnItemClickLitener(new ThreeCategoryAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent("BROADCAST_RECEIVER_ACTION");
-                // The name joins the parent title and the tapped entry with a space, so title
-                // "Drinks" and entry "Tea" give "Drinks Tea".
-                intent.putExtra("name", title + " " + authenticList.get(position).getCategoryName());
-                intent.putExtra("id", authenticList.get(position).getId());
-                sendBroadcast(intent);
-                AppManager.getAppManager().finishAuthenticActivity();
+                reportSelection(position);
             }
         });
     }
 
     /**
-     * Cancel only closes this screen, with no broadcast, so no choice is reported.
+     * Broadcasts the tapped entry and closes the category screens, unless an outcome was already
+     * reported for this visit.
+     */
+    private void reportSelection(int position) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        GetAuthInfo.BodyEntity.AuthenticEntity entity = authenticList.get(position);
+        Intent intent = new Intent(ACTION_SELECTED);
+        // The name joins the parent title and the tapped entry with a space, so title
+        // "Drinks" and entry "Tea" give "Drinks Tea".
+        intent.putExtra("name", title + " " + entity.getCategoryName());
+        intent.putExtra("id", entity.getId());
+        sendBroadcast(intent);
+        AppManager.getAppManager().finishAuthenticActivity();
+    }
+
+    /**
+     * Broadcasts that the user left without a pick, carrying the heading, unless an outcome was
+     * already reported for this visit.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Intent intent = new Intent(ACTION_CANCELLED);
+        intent.putExtra("title", title);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Cancel only closes this screen. The cancellation broadcast is sent from onDestroy, which
+     * also covers the back key, so no choice is reported and exactly one cancel is.
      */
     @Click(R.id.btn_cancel)
     void click(View view) {
@@ -88,6 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        // Any finish without a pick reports a cancellation; a configuration change is not a
+        // finish, so the recreated screen still waits for the user.
+        if (isFinishing()) {
+            reportCancel();
+        }
         super.onDestroy();
     }
 }
